This screen trusts whatever mode it is opened with. If the type extra, or the restored state, holds a value other than set, modify or reset, the user types the new trade password twice, passes every check, and then nothing is sent and nothing is shown, so the screen just looks stuck. A modify opened without the current password goes ahead anyway and sends null as the old password. The mode should be settled when the screen opens. An unknown value should fall back to set, just as a missing extra does. A modify without the old password should close the screen at once instead of letting the user type for nothing.

Today onCreate copies the mode straight into type. It comes from the saved Bundle when there is one, otherwise from the intent extra with TYPE_SET as the default. Nothing checks the value. The field comment already says so: a value outside the three makes submitTradePwd send nothing. submitTradePwd is an if/else chain of four input checks followed by three branches, one for each of TYPE_SET, TYPE_MODIFY and TYPE_RESET, with no final else. An unknown type therefore gets through all four checks, matches no branch, and the method returns having sent nothing and shown no warning. The user typed two matching passwords and sees no result at all.

The second gap is oldPayPwd. It is read with getStringExtra or getString and may be null. The modify branch passes it straight into setChangePayPassword(oldPayPwd, confirmPassword). A modify opened without EXTRA_OLD_PAY_PWD therefore asks the user for the new password twice and then sends a request whose old password is null. Unless the server has some odd rule, that request can only fail, and the failure arrives after the user has done all the typing.

I want the mode settled once, before any input, so that submitTradePwd never meets a surprise. For the type I add a static resolveType(int). It returns TYPE_SET, TYPE_MODIFY and TYPE_RESET unchanged. Any other value is logged through AppLog.logError and replaced by TYPE_SET. Both the saved-state path and the intent path go through it, so an old or bad Bundle is handled the same way as a bad extra. The cases are compile-time constants, so a switch works here. I fall back to TYPE_SET because that is the mode the code already picks when the extra is missing. A garbage value is closer to "no usable mode" than to any other choice, and sending a set request at least gives the user the server's answer through the callback rather than nothing.

I thought about finishing the screen for an unknown type as well. But a missing extra already means set, and treating a garbage value differently from a missing one would be inconsistent for no clear gain. Finishing is kept for the one case where no choice of mode helps: a modify with nothing to modify from.

For the old password I add hasRequiredOldPwd(). It is true unless type is TYPE_MODIFY and oldPayPwd is empty by TextUtils.isEmpty. The check runs in onCreate after type, oldPayPwd and bindCardType have been read. If it fails, onCreate logs, calls finish() and returns before initViews. So no listener is attached and the user never starts typing. Returning before initViews is safe, because the views are only looked up there and nothing else in onCreate needs them.

I leave reset alone. The reset call passes oldPayPwd as its second argument, and the existing comment points out that this order is the reverse of the modify call. What the reset endpoint expects in that slot, and whether it may be empty, still has to be checked. Enforcing it without knowing that could lock out a flow that works today. The doc comment on hasRequiredOldPwd states this choice so nobody reads it as an oversight.

With the mode settled, I also change the shape of submitTradePwd. The four validation branches stay exactly as they are, in the same order and with the same resource ids. The three trailing request branches become a plain else that calls sendTradePwdRequest(confirmPassword). That method switches on type and hands off to sendSetRequest, sendModifyRequest or sendResetRequest. Each of those holds its old branch with confirmPassword renamed to newPassword: the umeng call that set and modify had, the cancel of the previous request of that kind, the constructor (context for set and modify, this for reset), setShowLoading(false) where it was present, setShouldCache(false, false), the parameter call, and RequestManager.addRequest. The reset branch still does not call setShowLoading, because it never did.

This gives every mode a single home. It also gives the switch a default branch, where I log that nothing was sent for the given type. resolveType should make that branch unreachable. It is only there so that a future mode added to the constants but not to the switch shows up in the log instead of silently dropping a validated password again.

I considered a smaller route: just add a final else to the old chain. That would leave unknown modes failing at the very end of the flow, after the user has typed twice, and it still could not say anything useful on screen. There is no string resource for it, and every local warning in this class comes from a resource id. Catching the problem in onCreate puts it where the mode is actually decided.

Here is an example. Suppose the intent carries type 5 and the user enters 123456 twice. Today isEmpty, isValidPassword, the second isEmpty and the equality check all pass, none of the three type comparisons match, and nothing happens. With the new lines, resolveType(5) logs and returns TYPE_SET (0). The same input then reaches sendSetRequest, which builds a PayoffPwdRequest, calls handleErrorCode("123456") and adds it to RequestManager. The reply then goes to the shared callback as for any set.

A second example: type TYPE_MODIFY with no EXTRA_OLD_PAY_PWD. Today the user types 123456 twice and setChangePayPassword(null, "123456") is sent. Now hasRequiredOldPwd() is false in onCreate, an error is logged, and the screen finishes before the password fields are wired up.

The callback reads activity.type to decide how to react. After this change it can only ever see one of the three constants, and a bad value now reaches it as TYPE_SET. Before, a bad value never produced a request, so the callback never ran. The confirm listener still calls submitTradePwd with the same package-private signature, and the String overload of showWarning is untouched, so both keep working. onSaveInstanceState stores the resolved type, so a recreated screen restores a value that passes resolveType unchanged.

Several comments have to follow the code. The file header now says that onCreate settles the type and closes a modify without the old password. The type field comment now explains the fallback instead of the silent drop. oldPayPwd gets a doc comment about when it is required. The onCreate comment mentions unknown values, and the validation comment says where a passing pair goes.

A test should pin down the following. resolveType returns 0, 1 and 2 unchanged and maps -1 or 5 to TYPE_SET. A modify started without the old password finishes in onCreate, while a reset without it does not. A set started with an unknown type sends a set request once both entries match. A mismatch such as 123456 against 123457 still stops at password_undiffer without sending anything.

@@ -3,8 +3,10 @@
  * held in a ViewFlipper. Input reported by the first field flips to the confirm field, and input
  * reported by the confirm field calls submitTradePwd. An empty delete in the confirm field flips
  * back and clears the first field. submitTradePwd validates the pair and then sends one of three
- * requests, chosen by type. All three are answered by the shared SettingTradePwdCallback, which
- * reads type and calls showWarning on failure.
+ * requests, chosen by type. onCreate settles type before any input: an unknown value becomes
+ * TYPE_SET, and a modify without the old password closes the screen. All three requests are
+ * answered by the shared SettingTradePwdCallback, which reads type and calls showWarning on
+ * failure.
  */
 package com.prilefen.dotbaby.ui.setting;
 
@@ -51,7 +53,9 @@
     public static final String EXTRA_OLD_PAY_PWD = "oldpaypwd";
     /**
      * Holds the chosen mode, one of the TYPE_ constants, and is restored across recreation along
-     * with oldPayPwd. A value outside the three makes submitTradePwd send nothing.
+     * with oldPayPwd. Both the intent value and the restored value pass through resolveType, so a
+     * value outside the three is logged and replaced by TYPE_SET instead of reaching
+     * submitTradePwd, where it would send nothing.
      */
     int type;
 
@@ -69,6 +73,10 @@
      * saved state.
      */
     protected int bindCardType;
+    /**
+     * The current trade password, sent with a modify and passed to the reset request. A modify
+     * cannot work without it, so onCreate closes the screen when it is empty in that mode.
+     */
     private String oldPayPwd;// 原密码
 
     Context context;
@@ -78,15 +86,23 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Saved state takes priority over the intent, so a recreated activity keeps its mode and
-        // old password; with no extra, type falls back to TYPE_SET.
+        // old password; with no extra, or with a value outside the three modes, type falls back
+        // to TYPE_SET.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt(EXTRA_TYPE);
+            type = resolveType(savedInstanceState.getInt(EXTRA_TYPE));
             oldPayPwd = savedInstanceState.getString(EXTRA_OLD_PAY_PWD);
         } else {
-            type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
+            type = resolveType(this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET));
             oldPayPwd = this.getIntent().getStringExtra(EXTRA_OLD_PAY_PWD);
         }
         bindCardType = this.getIntent().getIntExtra("BINDCARD_TYPE", -1);
+        // Without the old password a modify can only send null and fail after the user has typed
+        // the new one twice, so the screen closes before any view is set up.
+        if (!hasRequiredOldPwd()) {
+            AppLog.logError("SettingTradePwd: modify without " + EXTRA_OLD_PAY_PWD + ", finishing");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -96,6 +112,30 @@
         outState.putString(EXTRA_OLD_PAY_PWD, oldPayPwd);
         outState.putInt(EXTRA_TYPE, type);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a requested mode onto one of the TYPE_ constants. A value outside the three is logged
+     * and treated as TYPE_SET, the same mode a missing extra gives.
+     */
+    static int resolveType(int requestedType) {
+        switch (requestedType) {
+        case TYPE_SET:
+        case TYPE_MODIFY:
+        case TYPE_RESET:
+            return requestedType;
+        default:
+            AppLog.logError("SettingTradePwd: unknown type " + requestedType + ", using TYPE_SET");
+            return TYPE_SET;
+        }
+    }
+
+    /**
+     * A modify sends oldPayPwd as the password being replaced, so that mode cannot work without
+     * it. The reset request keeps passing oldPayPwd as it is, empty or not.
+     */
+    private boolean hasRequiredOldPwd() {
+        return type != TYPE_MODIFY || !TextUtils.isEmpty(oldPayPwd);
     }
 
     protected void initViews() {
@@ -154,7 +194,8 @@
         // The checks run in this order and stop at the first failure, each showing its own
         // warning. For example, password 123456 with confirmation 123457 passes the first three
         // checks and stops at the mismatch. isValidPassword is applied to the first entry only,
-        // and the equality check then carries that result over to the confirmation.
+        // and the equality check then carries that result over to the confirmation. A pair that
+        // passes all four goes to sendTradePwdRequest, which picks the request for type.
         if (NumberUtils.isEmpty(password)) {
             showWarning(R.string.password_isnull);
         } else if (!NumberUtils.isValidPassword(password)) {
@@ -163,41 +204,70 @@
             showWarning(R.string.confrim_password_isnull);
         } else if (!password.equals(confirmPassword)) {
             showWarning(R.string.password_undiffer);
-        } else if (type == TYPE_SET) {// 设置交易密码
-            com.umeng.a.f.b(this, "TradePassword");
-            // Cancels the previous set request, if one exists, before replacing it, so this screen
-            // tracks at most one set request at a time.
-            if (setRequest != null) {
-                setRequest.cancel();
-            }
-            setRequest = new PayoffPwdRequest(context, callback);
-            setRequest.setShowLoading(false);
-            setRequest.setShouldCache(false, false);
-            setRequest.handleErrorCode(confirmPassword);
-            RequestManager.addRequest(context, setRequest);
-        } else if (type == TYPE_MODIFY) {// 修改交易密码
-            com.umeng.a.f.b(this, "ConfirmModifyLogPassword");
-            if (modifyRequest != null) {
-                modifyRequest.cancel();
-            }
-            modifyRequest = new ChangePayPasswordRequest(context, callback);
-            modifyRequest.setShowLoading(false);
-            modifyRequest.setShouldCache(false, false);
-            // The modify request carries the old password from the intent or saved state together
-            // with the new one.
-            modifyRequest.setChangePayPassword(oldPayPwd, confirmPassword);
-            RequestManager.addRequest(context, modifyRequest);
-        } else if (type == TYPE_RESET) {// 重置交易密码
-            if (resetRequest != null) {
-                resetRequest.cancel();
-            }
-            resetRequest = new ChangePayPwdRequest(this, callback);
-            // The reset request takes the new password first and oldPayPwd second, the reverse of
-            // the modify call.
-            resetRequest.setPayPwdParams(confirmPassword, oldPayPwd);
-            resetRequest.setShouldCache(false, false);
-            RequestManager.addRequest(context, resetRequest);
-        }
+        } else {
+            sendTradePwdRequest(confirmPassword);
+        }
+    }
+
+    /**
+     * Sends the request that matches type. resolveType leaves only the three TYPE_ values, so the
+     * default branch is a safeguard that logs instead of dropping a validated password silently.
+     */
+    private void sendTradePwdRequest(String newPassword) {
+        switch (type) {
+        case TYPE_SET:// 设置交易密码
+            sendSetRequest(newPassword);
+            break;
+        case TYPE_MODIFY:// 修改交易密码
+            sendModifyRequest(newPassword);
+            break;
+        case TYPE_RESET:// 重置交易密码
+            sendResetRequest(newPassword);
+            break;
+        default:
+            AppLog.logError("SettingTradePwd: nothing sent for type " + type);
+            break;
+        }
+    }
+
+    private void sendSetRequest(String newPassword) {
+        com.umeng.a.f.b(this, "TradePassword");
+        // Cancels the previous set request, if one exists, before replacing it, so this screen
+        // tracks at most one set request at a time.
+        if (setRequest != null) {
+            setRequest.cancel();
+        }
+        setRequest = new PayoffPwdRequest(context, callback);
+        setRequest.setShowLoading(false);
+        setRequest.setShouldCache(false, false);
+        setRequest.handleErrorCode(newPassword);
+        RequestManager.addRequest(context, setRequest);
+    }
+
+    private void sendModifyRequest(String newPassword) {
+        com.umeng.a.f.b(this, "ConfirmModifyLogPassword");
+        if (modifyRequest != null) {
+            modifyRequest.cancel();
+        }
+        modifyRequest = new ChangePayPasswordRequest(context, callback);
+        modifyRequest.setShowLoading(false);
+        modifyRequest.setShouldCache(false, false);
+        // The modify request carries the old password from the intent or saved state together
+        // with the new one; onCreate has already made sure it is not empty.
+        modifyRequest.setChangePayPassword(oldPayPwd, newPassword);
+        RequestManager.addRequest(context, modifyRequest);
+    }
+
+    private void sendResetRequest(String newPassword) {
+        if (resetRequest != null) {
+            resetRequest.cancel();
+        }
+        resetRequest = new ChangePayPwdRequest(this, callback);
+        // The reset request takes the new password first and oldPayPwd second, the reverse of
+        // the modify call.
+        resetRequest.setPayPwdParams(newPassword, oldPayPwd);
+        resetRequest.setShouldCache(false, false);
+        RequestManager.addRequest(context, resetRequest);
     }
 
     /**
